When a wallet fund-flow tab has no entries, the empty screen takes the place of the list and pull-to-refresh disappears with it. The user then has no way to check again on that screen, even if money has just moved. Tapping the empty screen should reload the first rows with the usual loading dialog, and its text should say so. Pull-to-refresh keeps working as it does now.

When a reply carries no rows, `adapter.getCount()` is 0, and the code makes `mNoDataLayout` visible and sets `refreshLayout` to `View.GONE`. The only gestures that start a new request in the listener setup belong to the refresh layout, so hiding it removes them both. An account with nothing under way gets an empty screen that cannot be refreshed in place. The host activity creates this fragment with flag 0 and with flag 1, so both tabs can end up in that state.

I could keep the refresh layout visible when the list is empty, but it and the empty layout are swapped for each other, and showing both depends on how the layout XML arranges them. A tap on the empty layout avoids that question and leaves the visibility switching alone. The tap needs the same reset as a pull-down: `LoadType.ReplaceALL`, both directions enabled, `pageNum` 1 and `pageSize` 20. Two copies of that could drift apart, so I move the reset into one private method, `reloadFromStart`, and call it from both gestures. The order of the assignments stays the same, so a pull-down does what it did before.

Feedback needs separate care. A pull-down has the refresh layout's own indicator, but that layout is gone on the empty screen. `showDialog` is cleared after the first successful load, so a plain reload from a tap would run with nothing on screen to show for it. I therefore set `showDialog` to true in the tap handler only, just before the reload. Pull-down does not touch the flag and gains no dialog. The comment in `getFundFlow` about later loads showing no dialog has to mention this exception. The empty text also has to tell people they can tap, so I set `mNoDataResult` to "暂无数据，点击刷新" when the empty layout appears. That replaces whatever wording the layout XML gives it, and the view probably sits inside `mNoDataLayout`, which is worth checking.

Take an empty reply. Today the count is 0, the list is hidden, and a tap on the empty layout has no handler in this setup. With the change the same reply shows the hint, and a tap sets `pageNum` to 1 and `pageSize` to 20, then requests again behind the loading dialog. If that reply has three rows, the count is 3 and the else branch hides the empty layout. If it is empty again, the hint stays and another tap works the same way. For a pull-down after two pull-ups, `pageSize` goes from 60 back to 20 both before and after the change.

A test should pin down that a tap after an empty reply issues a request for 20 rows and shows the dialog, and that a pull-down after a successful load still shows none. It should also check that a tap followed by a non-empty reply hides the empty layout. A failed tap reload deserves a manual check: the load type is `ReplaceALL`, not `AddAll`, so no pull-up step should be undone, and the empty screen should stay tappable.

@@ -134,19 +134,19 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh indicator is hidden along with the list, so the loading dialog is
+                // turned back on to show that the tap did something.
+                showDialog = true;
+                reloadFromStart();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                loadType = LoadType.ReplaceALL;
-                // Pull-up is turned back on, since refreshDatas may have set the direction to TOP
-                // on the last page.
-                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-
-                pageNum = 1;
-                // Resetting pageSize matters because the request carries no page number; 20 gives
-                // the first 20 rows again.
-                pageSize = 20;
-                getFundFlow();
+                reloadFromStart();
             }
 
             @Override
@@ -282,9 +282,25 @@
                 .build();
     }
 
+    /**
+     * Asks for the first 20 rows again, for a pull-down and for a tap on the no-data layout.
+     */
+    private void reloadFromStart() {
+        loadType = LoadType.ReplaceALL;
+        // Pull-up is turned back on, since refreshDatas may have set the direction to TOP
+        // on the last page.
+        refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+
+        pageNum = 1;
+        // Resetting pageSize matters because the request carries no page number; 20 gives
+        // the first 20 rows again.
+        pageSize = 20;
+        getFundFlow();
+    }
+
     private void getFundFlow() {
         // showDialog is cleared after the first successful load, so later refreshes and pull-ups
-        // show no loading dialog.
+        // show no loading dialog. A tap on the no-data layout sets it again.
         if (showDialog)
             showLoadingDialog();
 
@@ -342,8 +358,9 @@
             adapter.clear();
             setListViewStatus(adapter, datas);
             // The count is read after setListViewStatus, so an empty reply swaps the list for the
-            // no-data layout. Pull-down is hidden with it.
+            // no-data layout. Pull-down is hidden with it, so the text offers a tap instead.
             if (adapter.getCount() == 0) {
+                mNoDataResult.setText("暂无数据，点击刷新");
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
